An event row of this type can only be redrawn as a whole. When only the income figures change, or only whether the accept and reject buttons should show, the full redraw also sets the title, address and time and loads the poster again, which is wasted work and may make the image flicker.

Let a caller that refreshes a row say that only the income lines, only the accept/reject buttons, or both have changed, and have just those parts redrawn. Ordinary full refreshes must look exactly as they do now, and refresh hints this row does not recognise should stay without effect.

The provider has a single `convert` that takes the holder and the bean and does everything in one pass: title, poster through `GlideUtil.load`, address, time, the two income lines and finally the visibility of `tvAccept` and `tvReject`. There is no smaller unit of work. Whoever wants a new amount on a visible row has to pay for the poster as well, although nothing about the poster has changed.

RecyclerView already has a vocabulary for this: `notifyItemChanged` with a payload. The adapter library passes such payloads to a second `convert` overload on the provider, which takes a list as its third argument. As I know the library, the base version of that overload has an empty body, so a payload refresh on this row type currently changes nothing. The hook exists, and this class simply does not answer it.

The parts worth separating are the ones that can move on their own. Income is a running figure, and the buttons depend on who is signed in compared with the event's anchor id. Title, poster, address and time describe the event itself and probably change together, if at all, so a full refresh suits them. I therefore want two public payload values on the class, `PAYLOAD_INCOME` and `PAYLOAD_ACTIONS`, and two private methods, `bindIncome` and `bindActions`, that hold the matching code. The full `convert` calls both, after the time is set and in the same order as before, so the two paths cannot drift apart.

One alternative is to remember the last poster address on the view and skip the load when it matches. That would leave the row guessing what has changed, and it needs state that must stay correct when holders are recycled. Another is a constructor flag, but that fixes the choice for every row, whereas the need differs from one refresh to the next. The provider is registered with its no-argument constructor, and payloads leave that registration alone.

Take a row where the signed-in id and the anchor id are both "42" and only the live income has grown. A plain refresh today loads the poster again and rewrites every field to change one figure, and it still does so afterwards. With a payload list holding just `PAYLOAD_INCOME`, today's class does nothing with it; the new overload runs `bindIncome` only, so both income lines are rewritten while the poster and the visible buttons are left alone. If the signed-in id becomes "7" and `PAYLOAD_ACTIONS` is sent, `bindActions` hides both buttons and the amounts are not touched.

Several payloads can be merged into one bind, so the overload must test for each value independently and not look only at the first entry or stop after a match. `contains` on the list does that, and a value sent twice still causes one redraw. A value the class does not know matches neither test and is ignored, which is what happens to it now. I prefer that to falling back to a full bind, because a payload meant for another row type would otherwise bring the poster load back. An empty list likewise does nothing here; RecyclerView uses an empty list for a full bind, and the library should route that to the two-argument method.

The button rule moves as it stands. `TextUtils.equals` treats two null ids as equal, so the buttons still show when both are missing, and the comment saying so remains true next to the code. A caller should know that the payload is a promise: if the title has changed as well, sending only `PAYLOAD_INCOME` leaves the old title on screen until the next full bind. The comments on the two values should therefore say exactly which part each one covers.

A test should bind a row fully, change the title, both incomes and the anchor id on the bean, and then call the overload with each value alone, with both, and with an unknown string. It should pin that only the named parts follow the bean each time, and that the full `convert` still updates everything.

@@ -23,7 +23,19 @@
 import com.belbeto.member.userinfo.UserInfoHelp;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class ActEventsChildProvider2 extends BaseItemProvider<ActEventBean> {
+    /**
+     * Payload for notifyItemChanged: only the two income lines have changed.
+     */
+    public static final String PAYLOAD_INCOME = "act_events_child2_income";
+    /**
+     * Payload for notifyItemChanged: only the visibility of the accept and reject buttons has
+     * changed.
+     */
+    public static final String PAYLOAD_ACTIONS = "act_events_child2_actions";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_act_events_child2;
@@ -36,12 +48,32 @@
     }
 
     @Override
+    public void convert(@NonNull BaseViewHolder holder, ActEventBean item, @NonNull List<?> payloads) {
+        // Redraws only the parts named by the payloads, so the poster is not loaded again. Several
+        // payloads may arrive in one bind; unknown ones are ignored.
+        if (payloads.contains(PAYLOAD_INCOME)) {
+            bindIncome(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder holder, ActEventBean item) {
         holder.setText(R.id.tvTitle, item.getThemeName());
         GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.ivTopBg), UrlUtil.getConverImageUrl(item.getPosterUrl()));
         holder.setText(R.id.tvAddress, item.getActPlaceAddr());
         holder.setText(R.id.tvTime, item.getHoldTime());
 
+        bindIncome(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Writes the entry fee and live income lines.
+     */
+    private void bindIncome(@NonNull BaseViewHolder holder, ActEventBean item) {
         TextView tvEntryFee = holder.getView(R.id.tvEntryFee);
         TextView tvLiveFee = holder.getView(R.id.tvLiveFee);
         // Grey label, then the amount in red with a yen sign, the same format as the other income
@@ -59,7 +91,12 @@
                 .append("¥" + CommonUtils.getAmount(item.getLiveIncome()))
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_e73d33))
                 .create();
+    }
 
+    /**
+     * Shows the accept and reject buttons to the event's anchor and hides them from others.
+     */
+    private void bindActions(@NonNull BaseViewHolder holder, ActEventBean item) {
         // Both buttons use the same comparison; TextUtils.equals counts two null ids as equal, so
         // the buttons also show when both ids are missing.
         holder.setGone(R.id.tvAccept, !TextUtils.equals(UserInfoHelp.instance().get().getUserid(), item.getAnchorVipId()));
